When a configured ad source fails and the loader falls through to the next one, that error is silently dropped. Only the final fallback's error reaches the listener. Subclasses cannot tell which sources failed or why. They should be able to observe each of these intermediate failures.

In runStrategy, the shared StrategyCallback's onError checks loader.adDeque. While the queue is non-null, it calls runStrategy again and discards the code and message. Only when the queue is gone does notifyError pass the error on to errorListener. The same path handles the 1003 "strategy is null" case and the 1004 exception thrown from start. With sources A and B, an error 2001 from A and an error from B leave no trace at all, and the listener sees only the fallback's error. The error log in the catch block covers thrown exceptions, but not ordinary strategy failures.

I don't want these errors to reach errorListener. The class promises at most one error there, and after an intermediate failure the load still carries on. A non-abstract method that subclasses may override fits the existing bindStrategy and buildAdConfig pattern better. The default does nothing, so existing subclasses are unaffected. The hook needs to know which source failed. The polled ad is only a local in runStrategy, and the callback is created once and reused, so it cannot capture the ad. I keep the running source in a field, currentSource, set after selection: the polled AdSource, or null for the fallback.

The hook runs before runStrategy is called again, so currentSource still names the failing source. This matters in the catch block too: there, callback.onError may start the next strategy before the error log is sent. When the queue is null, meaning the fallback or a released loader, the hook is not called and notifyError behaves exactly as before. For the 1003 case, currentSource is the polled ad whose factory gave null, which is the right source to blame.

For example, with A failing with 2001 and B with 2002, the current code gives the listener only the fallback's error. Now onSourceError(A, 2001, msg) and onSourceError(B, 2002, msg) fire in that order, and the listener still gets only the fallback's error. A test should check that order, and that the fallback's own error never reaches the hook.

@@ -34,10 +34,19 @@
     public String adPosition;
     public StrategyBuilder strategy;
     public StrategyBuilder.StrategyCallback callback;
+    // The source whose strategy is running now; null while the fallback from buildAdConfig runs.
+    public AdSource currentSource;
 
     public abstract void bindStrategy(StrategyBuilder strategy);
 
     public abstract AdType buildAdConfig();
+
+    /**
+     * Called when a source fails and the loader moves on to the next one. Such errors never reach
+     * errorListener, so subclasses override this to see them. The default does nothing.
+     */
+    public void onSourceError(AdSource source, int code, String msg) {
+    }
 
     public AdLoader(AdParm adParm, ErrorCallback listener) {
         this.adParm = adParm;
@@ -150,6 +159,8 @@
             loader.strategy = StrategyFactory.create(loader.buildAdConfig());
         }
 
+        loader.currentSource = ad;
+
         // The callback is built once and reused, so every strategy of this loader reports to the
         // same callback.
         if (loader.callback == null) {
@@ -169,8 +180,10 @@
                 @Override
                 public void onError(int code, String msg) {
                     // If the queue yields sources A then B, an error from A runs B, an error from
-                    // B runs the fallback, and only the fallback's error reaches the listener.
+                    // B runs the fallback, and only the fallback's error reaches the listener. The
+                    // errors of A and B go to onSourceError before the next source starts.
                     if (null != loader.adDeque) {
+                        loader.onSourceError(loader.currentSource, code, msg);
                         runStrategy(loader);
                     } else {
                         loader.notifyError(code, msg);
